Searching several times in a row on the search page loses the way back. After looking at results for one word and then searching another, a single back press drops the user on the history panel with an empty box, and the first results must be searched for again.

Back from results should return to the previous results, with their word in the title, for up to the ten latest result screens, and only then to history. Repeating the same word counts once. Stepping back must not count as a new search. Back from suggestions or history stays as it is.

The back handling here knows only two situations. handleBackExit asks whether the result panel or the suggestion panel is showing, and if either is, it calls showSearchHome, clears the title text and returns true. Otherwise it returns false and onBackClicked goes on to finish the window. Nothing in that condition distinguishes a first search from a fifth one, so every result screen is treated as exactly one step away from history.

The cause is that the page never keeps what it has searched for. In the branch of doSearch that shows results here, the four values are put into a local map, handed to searchWithParams and then forgotten by this class. By the time back is pressed, the page can tell that results are visible but not which results came before them. So the need is for a small memory of result screens, not for a different test in the back handler.

Take a user who searches "dragon", then "sword", and presses back. Under the present lines searchHomeView.isShowing() is true, so history appears, the box is emptied and the method returns true; "dragon" is gone from view. Under the new lines the trail holds "sword" on top of "dragon", its size is 2, "sword" is popped, the title is set to "dragon" and the result panel is asked for "dragon" again. A second back finds a size of 1 and falls through to the history step that exists today.

I keep the memory as a deque with the newest search first, whose head is always the search on display while results are showing. That invariant is what makes the back step simple: pop the current one, peek at the one beneath, show it. It holds because the result panel is made visible in one method only, and the two callers of that method are the submission path, which pushes straight afterwards, and the back step, which has just exposed the right head.

Running doSearch again for the earlier word is the tempting shortcut, and I reject it for two reasons. The class comment says doSearch saves history and finally records a tracking event, so each back press would be counted as a fresh query. It also branches on searchMode: if the scope has been switched to 1 since those results were shown, the replay would be routed to big_search and leave this page as it is. Pulling the panel switching and the parameter building into their own method gives both paths the same display without either side effect.

What I store per step is the word and the three scene values, not the finished map. The map goes to the result panel, and whether that panel keeps or alters it is its own affair, so building a new one for every display is safer. The keys stay query, kind, relatedBid and fromSug with the same values, which means a revisited search asks for precisely what it asked for the first time, including where it was said to come from.

The order inside the back step matters. Clearing the title normally fires its watcher, as the comment in handleBackExit already notes, so setting a word probably fires it too and may bring up the suggestion panel for a moment. I therefore set the word first and show the results second, so that results are the last thing made visible. I set it whatever the mode is, because the title ought to name the results the user is looking at.

When should the memory be dropped? Putting the clear inside showSearchHome looks natural, but that method also runs when the watcher reports empty text, and emptying the box is the ordinary way to start typing the next word. Someone who views "dragon", wipes the box and types "sword" would then lose "dragon" again, which is the very complaint. So I clear only when a back press itself leads to history. From then on the trail starts afresh.

Suggestions keep their present step. If the user has results for "dragon" and begins typing, the suggestion panel is up and the result panel is hidden, so the new condition is false and back goes to history with the text cleared, as it does now. One could argue for returning to "dragon" there, but that would alter a second behaviour nobody has asked to alter, and it would make abandoning a half-typed word feel different depending on what preceded it.

Submitting the same word twice should not cost two back presses for one screen. When the head already carries the submitted word, I replace it instead of stacking another on top. Replacing is better than ignoring the newcomer, because its scene values may differ and the panel has just been queried with them. Only neighbours are merged: "dragon", "sword", "dragon" remains three steps, since that is the order in which the user really saw them.

I also cap the trail at ten, the one on display included. The entries are tiny, so memory is not the concern; a long session should not turn leaving the page into an endless series of presses. With eleven different searches the oldest is dropped. Nine back presses then walk through the remaining earlier results, the tenth shows history, and one more finishes the window.

For callers the contract is unchanged: true still means back was consumed, false still means it was not. NovelSearchWindow calls handleBackExit in a condition of its own, so it gets the stepping without any change on its side. What it may notice is that a true result can now leave results on the page. The direct-exit setting is untouched in onBackClicked, because that branch returns before handleBackExit is reached. Its field comment speaks of returning to history first, though, so that wording needs to widen.

One thing still has to be checked on a device. Going back issues a new searchWithParams call, so the earlier results are probably loaded again and the scroll position is probably lost. Keeping a live result panel per search would avoid that, but the constructor accepts a single supplied panel and there is one searchHomeView, so it would be a far larger redesign. Returning to the right results with the right title is the part that is missing today.

Tests should pin down the "dragon", "sword" sequence: first back gives "dragon" in both the title and the query parameter, second back gives history and an empty box, third returns false. Beyond that I want a case for a repeated word, one for eleven words, one where the box is emptied between two searches, and one where the mode becomes 1 before back is pressed and nothing is routed. A last case should confirm that stepping back neither adds a history entry nor sends a tracking event.

@@ -4,8 +4,9 @@
  * those panels visible. Typed text arrives from the title view as onQueryTextChanged. Submissions
  * from the title, suggestions or history items all reach doSearch, which saves history and then
  * either routes elsewhere in mode 1 or shows the result panel with query parameters, and finally
- * records a tracking event. Back presses step from suggestions or results to history before the
- * hosting window is finished.
+ * records a tracking event. A back press on results steps to the previous results when there are
+ * any; otherwise results and suggestions step to history, and only from there is the hosting
+ * window finished.
  */
 package com.norveza.platform.search;
 
@@ -38,6 +39,8 @@
 import stateview.StateView;
 import b60.SkinAware;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +72,20 @@
     private TemplateContainer resultContainer;
 
     /**
-     * When set, back finishes the window at once instead of first returning to the history panel.
+     * When set, back finishes the window at once instead of first stepping through earlier results
+     * and the history panel.
      */
     private boolean clickBackExitSearch = false;
+
+    /**
+     * Most result screens kept in resultTrail, the one on display included.
+     */
+    private static final int MAX_RESULT_TRAIL = 10;
+    /**
+     * Searches shown in the result panel, newest first; while results are visible the head is the
+     * search on display. Emptied when a back press returns to history.
+     */
+    private final Deque<ResultStep> resultTrail = new ArrayDeque<>();
 
     @Override
     public void onSuggestShow() {
@@ -111,8 +125,9 @@
             }
             return;
         }
-        // Otherwise a back press from results or suggestions only returns to history and clears
-        // the query; the window finishes only when history was already showing.
+        // Otherwise a back press from results first returns to earlier results, if any; after
+        // that, or from suggestions, it returns to history and clears the query. The window
+        // finishes only when history was already showing.
         boolean handled = handleBackExit();
         if (!handled) {
             if (uiCallback != null) {
@@ -142,9 +157,20 @@
     }
 
     public boolean handleBackExit() {
-        // Returns true when back was consumed; clearing the text afterwards normally fires the
-        // title's watcher with empty text, which calls showSearchHome once more.
+        // Returns true when back was consumed. Earlier results are shown again without going
+        // through doSearch, so nothing is saved, routed or tracked a second time.
+        if (searchHomeView.isShowing() && resultTrail.size() > 1) {
+            resultTrail.pop();
+            ResultStep previous = resultTrail.peek();
+            // The title goes first: its watcher may bring up suggestions, which showResult hides.
+            titleView.setSearchWord(previous.word);
+            showResult(previous);
+            return true;
+        }
+        // Clearing the text afterwards normally fires the title's watcher with empty text, which
+        // calls showSearchHome once more.
         if (searchHomeView.isShowing() || suggestSearchView.isShowing()) {
+            resultTrail.clear();
             showSearchHome();
             titleView.clearText();
             return true;
@@ -242,20 +268,9 @@
                 params.put("from", "kkframenew_novel_sccs");
                 ServiceLocator.get(RouterApi.class).route("big_search", params);
             } else {
-                titleView.showSearchIcon();
-                bookSearchView.setVisible(false);
-                suggestSearchView.setVisible(false);
-                searchHomeView.setVisible(true);
-
-                // These are the keys handed to the result panel's searchWithParams; a panel that
-                // keeps the base SearchContentBase version throws UnsupportedOperationException
-                // here.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("query", history.getShowName());
-                params.put("kind", searchScene);
-                params.put("relatedBid", referScene);
-                params.put("fromSug", from);
-                searchHomeView.searchWithParams(params);
+                ResultStep step = new ResultStep(history.getShowName(), searchScene, referScene, from);
+                showResult(step);
+                rememberResult(step);
             }
             String searchWord = history.getShowName();
             // is_underprint is 1 when the searched word equals the title's custom hint, e.g. hint
@@ -283,6 +298,55 @@
         }
     }
 
+    /**
+     * Leaves only the result panel visible and queries it; used for new searches and for stepping
+     * back to earlier ones.
+     */
+    private void showResult(ResultStep step) {
+        titleView.showSearchIcon();
+        bookSearchView.setVisible(false);
+        suggestSearchView.setVisible(false);
+        searchHomeView.setVisible(true);
+
+        // These are the keys handed to the result panel's searchWithParams; a panel that keeps the
+        // base SearchContentBase version throws UnsupportedOperationException here.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", step.word);
+        params.put("kind", step.searchScene);
+        params.put("relatedBid", step.referScene);
+        params.put("fromSug", step.from);
+        searchHomeView.searchWithParams(params);
+    }
+
+    private void rememberResult(ResultStep step) {
+        // Searching the displayed word again replaces its entry, so back never repeats a screen.
+        ResultStep current = resultTrail.peek();
+        if (current != null && TextUtils.equals(current.word, step.word)) {
+            resultTrail.pop();
+        }
+        resultTrail.push(step);
+        if (resultTrail.size() > MAX_RESULT_TRAIL) {
+            resultTrail.removeLast();
+        }
+    }
+
+    /**
+     * One search shown in the result panel, with the values needed to show it again.
+     */
+    private static class ResultStep {
+        final String word;
+        final String searchScene;
+        final String referScene;
+        final String from;
+
+        ResultStep(String word, String searchScene, String referScene, String from) {
+            this.word = word;
+            this.searchScene = searchScene;
+            this.referScene = referScene;
+            this.from = from;
+        }
+    }
+
     public void setMode(int mode) {
         // Only this page's and the title's copies of the mode change here; SearchTypeStore is not
         // written.
